When a tone is removed from the adapter or the list is cleared, the position of the row with an open menu is not updated. It can point at the wrong tone or at one that no longer exists. The tracked open row should stay consistent with the list.

The adapter remembers the row whose menu was last opened in `currentItem` and `currentItemPosition`. Only the bind-time listener and `closeCurrent` touch them. Nothing else updates them when the data changes.

`removeItem(int)` just calls `tones.remove(index)`, and `removeItem(String)` delegates to it. So deleting a row shifts every later tone up by one while `currentItemPosition` keeps its old value. `clearTones` swaps in an empty list and leaves both fields alone. `getCurrentItemPosition` is read by the endless wrapper, and it then reports a stale index.

Two examples:
- The menu is open at position 5 and position 2 is removed. Today `getCurrentItemPosition` still returns 5, which now belongs to a different tone. It should return 4.
- Position 5 itself is removed. Today it still returns 5. It should return -1, and `currentItem` should be null.

The right place for this is the list-editing methods themselves, not the callers. Every removal goes through `removeItem(int)`, so adjusting the tracking there covers both overloads.

When the removed row is the tracked one, I first call `closeCurrent(false)`. That row's view is about to be recycled for another tone, so leaving its menu open would carry over. Animation is pointless for a row that is leaving.

`closeCurrent` only clears the fields when the menu is actually open. So I clear `currentItem` and `currentItemPosition` explicitly afterwards; otherwise a closed-but-tracked row would survive the removal. `clearTones` gets the same reset, since no row can remain tracked once the list is empty.

Edge cases:
- Removing a row after the tracked one leaves the position untouched.
- With nothing tracked (-1), no removal index is equal to or smaller than it, so nothing changes.
- The view is still not notified, as the method's comment says.

Tests should pin down:
- the decrement for an earlier removal;
- the reset to -1 and null for removal of the tracked row;
- the reset after `clearTones`.

The listener's captured bind position can still be stale for rows that are not rebound. That is a separate matter, and I leave it alone here.

@@ -80,10 +80,19 @@
     }
 
     /**
-     * Removes by position without notifying the view, so callers must refresh afterwards.
+     * Removes by position without notifying the view, so callers must refresh afterwards. The
+     * tracked open row follows the change: removing it closes its menu and forgets it, and
+     * removing a row before it moves its position up by one.
      */
     public void removeItem(int index) {
         tones.remove(index);
+        if (index == currentItemPosition) {
+            closeCurrent(false);
+            currentItem = null;
+            currentItemPosition = -1;
+        } else if (index < currentItemPosition) {
+            currentItemPosition--;
+        }
     }
 
     public void updateList() {
@@ -227,6 +236,10 @@
 
     public void clearTones() {
         tones = new ArrayList<Tone>();
+        // No row remains, so no open menu can be tracked any more.
+        closeCurrent(false);
+        currentItem = null;
+        currentItemPosition = -1;
     }
 
     public interface EndlessListAdapterListener {
